When the first page of a lists module is too short to fill the screen, the outer scroll view cannot scroll. The next page is then never requested and the rest of the list stays unreachable. More pages should load on their own until the content fills the screen or the cursor runs out.

Right now the only trigger for paging is the NestedScrollView's OnScrollChangeListener. It compares the last child's bottom with height plus scrollY and fires within 10 pixels, as long as nextCursor is set and loadingMore is false. A scroll change only happens if the content is taller than the viewport. Take a first page whose content bottom is 900 in a scroll view 1200 high. The distance is 900 − (1200 + 0) = −300, which already meets the condition, but no scroll event ever arrives. No request goes out, even though module.next holds a cursor. The same stall happens after a page loads if the grid is still shorter than the screen.

I want the bottom check itself to stay exactly as it is: same threshold, same cursor and in-flight guards. I move it into one private method, loadMoreIfNearBottom, and call it from two triggers. The first is the existing scroll listener. The second is a layout-change listener on sv_content. A child growing because ListsModuleAdapter.addItems added items marks the parent as needing layout, so the listener runs after the initial layout and again after every loaded page. That covers both stalls with one hook. I considered posting a runnable from onCreateView and from the ModuleLoadedEvent handler, but a posted runnable can run before the new items are laid out, and then it measures stale bounds.

The loadingMore flag keeps repeated layouts from sending duplicate requests. Layouts that happen while a request is in flight do nothing. Once ModuleLoadedEvent or ApiErrorEvent4 clears the flag, the next layout checks again. When nextCursor becomes null, the chain stops. An error clears loadingMore, so a later layout of a still-short screen retries the same page, just as a scroll already does today. A test should check that a short first page with a cursor causes one request without any scrolling, that loading continues until the content is taller than the viewport, and that nothing is requested when nextCursor is null.

With the worked example from the existing comment (bottom 2000, height 1200, scrollY 795, leaving 5), the behaviour stays the same, because scrolling runs the identical check. The 900/1200 case now starts a load right after layout instead of never.

@@ -112,16 +112,16 @@
       sv_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-          // Fires when the last child's bottom is within 10 pixels of the visible bottom, which is
-          // height plus scroll offset. For example, a bottom of 2000, a height of 1200 and a
-          // scrollY of 795 leave 5, which starts a load if a cursor exists and no load is in
-          // flight.
-          if (sv_content.getChildAt(sv_content.getChildCount() - 1).getBottom() - (sv_content.getHeight() + sv_content.getScrollY()) <= 10 &&
-                  nextCursor != null && !loadingMore) {
-            loadingMore = true;
-            ApiServices.ApiClient2.getInstance()
-                    .requestModuleItems(module.id, nextCursor);
-          }
+          loadMoreIfNearBottom();
+        }
+      });
+      // Content shorter than the screen cannot be scrolled, so the same check also runs whenever
+      // the content is laid out, e.g. after the first page or a loaded page.
+      sv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          loadMoreIfNearBottom();
         }
       });
     }
@@ -146,6 +146,21 @@
         intent.putParcelableArrayListExtra("PRODUCTS_INFO", (ArrayList<? extends Parcelable>) module.trending_products);
         intent.putExtra("TITLE_KEY", module.title);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the next page when the last child's bottom is within 10 pixels of the visible
+     * bottom, which is height plus scroll offset. For example, a bottom of 2000, a height of 1200
+     * and a scrollY of 795 leave 5, which starts a load if a cursor exists and no load is in
+     * flight.
+     */
+    private void loadMoreIfNearBottom() {
+        if (sv_content.getChildAt(sv_content.getChildCount() - 1).getBottom() - (sv_content.getHeight() + sv_content.getScrollY()) <= 10 &&
+                nextCursor != null && !loadingMore) {
+            loadingMore = true;
+            ApiServices.ApiClient2.getInstance()
+                    .requestModuleItems(module.id, nextCursor);
+        }
     }
 
     /**
